The end-to-end demo sends key code 0 (KEYCODE_UNKNOWN) whenever a name in the keys property is not a key it recognises, and it prints the getters afterwards as if a real key had been pressed. Three cases hit this. When the property is unset, the demo presses an empty name. A lowercase name such as "enter" is not recognised. A misspelt name like "ENTR" gets the same treatment. A typo can therefore pass for a working run. The demo should ignore blank names, accept names in any case, and say plainly which names it could not press. It should also say so when no key was pressed at all.

The run method splits the keys system property on commas and trims each piece. It hands the piece to KeyEvent.keyCodeFromString and dispatches a down and an up event with whatever code comes back. After each event it prints the trimmed name and the three CheckEnterActivity getters. The comment above the loop already admits one flaw. With no property set, splitting the empty default gives a single empty element, so the loop still runs once. It dispatches two events for a name of "" and prints two lines that begin with " down:" and " up:".

The root cause is how keyCodeFromString handles names it does not know. It does not throw. It answers KEYCODE_UNKNOWN, so the empty name, a typo and a lowercase spelling all come back as code 0. The loop cannot tell any of them from a real key and sends them to the activity anyway. The lookup behind keyCodeFromString is probably case-sensitive, so "enter" most likely fails even though "ENTER" works. For a demo that people drive by hand from the command line, that is an easy trap.

My fix normalises each name before the lookup. The loop trims the piece, upper-cases it with Locale.ROOT, and skips it if it is empty. It then looks up the code. If the answer is KEYCODE_UNKNOWN, it prints "skipped <name>: not a key name" and moves on instead of dispatching. I use Locale.ROOT so the result does not depend on the machine's default locale; a Turkish locale, for instance, would upper-case "i" into a dotted capital. That needs java.util.Locale as a new import. A counter of pressed keys lets the demo print a hint after the loop when nothing was pressed, so an empty run says so rather than ending silently before the quitting line.

I considered failing the test on an unknown name. This class is a demo rather than a check, and its header says so. Failing would also abort the process-killer part of the run, which is still worth seeing. Reporting the bad name and carrying on keeps the demo useful and still makes the mistake obvious. I also considered testing the trimmed string for emptiness without upper-casing. That would leave the lowercase trap in place, and normalising costs nothing for numeric names: "66" stays "66" and still resolves through the integer fallback.

Two examples show the difference. With keys unset, the present code dispatches KEYCODE_UNKNOWN down and up and prints two lines with an empty name. The new code skips the empty element, presses nothing, and prints the "no keys pressed" hint. With -Dkeys=enter,ENTR the present code probably dispatches code 0 four times, once per action for each name, and prints getter lines for both names. The new code resolves "ENTER" to KEYCODE_ENTER, presses it, and prints its lines under the name ENTER. It then prints "skipped ENTR: not a key name" and sends no event for that piece.

Callers will notice two changes. Printed key names are now the upper-cased form rather than the raw trimmed input. A name of "0" also counts as unknown and is skipped, since KEYCODE_UNKNOWN is code 0 and pressing it was never meaningful. Everything else stays as it is: the down/up order, the two-argument KeyEvent with its zero repeat count, the getter line format, and the killer polling after the loop.

The launch method is untouched. CheckEnterActivityTest calls UnityHostExample.launch() and gets the same set-up activity as before. Outside the loop, the file's header comment and the class Javadoc also need to change. The header says the demo presses each key named in the property, which is no longer true for blank or unknown names. The Javadoc should tell the user which name forms are accepted, so the mvn example there still reads correctly.

A check of this behaviour would run with keys set to a mix such as "dpad_up, ,BOGUS". It should show exactly one key pressed, under the name DPAD_UP with its two event lines, one "skipped BOGUS" line, and no line for the blank piece. A second run with keys unset should show only the hint before the quitting line.

@@ -2,6 +2,8 @@
  * Runs the plug-in end to end as a demo rather than a check: it launches the launcher activity,
  * presses and releases each key named in the keys system property, prints the three static getters
  * after every event, then starts the process killer and reports whether and when the kill came.
+ * Blank names are ignored and names that are no key are reported instead of being pressed as
+ * KEYCODE_UNKNOWN.
  */
 package com.galterex.CheckEnter;
 
@@ -14,6 +16,8 @@
 
 import com.galterex.nativejavabridge.JavaClass;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +27,7 @@
 
 /**
  * The start: Robolectric hosts the plug-in as Android would, and this plays the game's scripts.
+ * Key names take KeyEvent's symbolic form, with or without the KEYCODE_ prefix and in any case.
  * mvn -q test -Dtest=UnityHostExample -Dkeys=DPAD_UP,ENTER,BUTTON_1,A
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +50,35 @@
 		boolean screenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 		System.out.println("started " + activity.getClass().getName() + ", screen kept on: " + screenOn);
 		// An unset property still yields one empty name, since splitting an empty string gives a
-		// single empty element.
+		// single empty element; blank names are skipped rather than sent as key events.
+		int pressed = 0;
 		for (String key : System.getProperty("keys", "").split(",")) {
-			int code = KeyEvent.keyCodeFromString(key.trim());
+			// The symbolic names are upper case; Locale.ROOT keeps the result independent of the
+			// default locale.
+			String name = key.trim().toUpperCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			// keyCodeFromString answers KEYCODE_UNKNOWN for a name it does not know instead of
+			// failing, so a misspelt name would otherwise press code 0 and print as if it worked.
+			int code = KeyEvent.keyCodeFromString(name);
+			if (code == KeyEvent.KEYCODE_UNKNOWN) {
+				System.out.println("skipped " + key.trim() + ": not a key name");
+				continue;
+			}
+			pressed++;
 			for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
 				// The two-argument constructor leaves the repeat count at zero, so each down
 				// counts as a fresh press.
 				activity.dispatchKeyEvent(new KeyEvent(action, code));
-				System.out.println(key.trim() + (action == KeyEvent.ACTION_DOWN ? " down" : " up")
+				System.out.println(name + (action == KeyEvent.ACTION_DOWN ? " down" : " up")
 						+ ": getButtonStirng()=" + CheckEnterActivity.getButtonStirng()
 						+ " getEnterCount()=" + CheckEnterActivity.getEnterCount()
 						+ " getLastKeyCode()=" + CheckEnterActivity.getLastKeyCode());
 			}
+		}
+		if (pressed == 0) {
+			System.out.println("no keys pressed; name them with -Dkeys=DPAD_UP,ENTER,BUTTON_1,A");
 		}
 		System.out.println("quitting: new JavaClass().startProcessKiller()");
 		new JavaClass().startProcessKiller();
